Layouts that bind app:setImageUrl always get the app logo while the image loads, which looks wrong for avatars or product photos. Let a layout supply its own drawable through app:setImagePlaceholder, shown during loading and when the url is null. Layouts using app:setImageUrl alone must behave as before.

The adapter for app:setImageUrl takes only an ImageView and a nullable url, so a layout has no say in what appears before the image arrives. The logo is fixed for every image, and a null url leaves whatever the ImageView already holds. That is tolerable for a generic picture, but a profile photo or a product image usually needs a stand-in of its own.

I add a second adapter that is bound to app:setImageUrl and app:setImagePlaceholder together. BindingAdapter requires all listed attributes by default, so data binding picks this adapter only when a layout sets both. Adding a third parameter to setImageUrl with requireAll set to false would also work, but it would change the signature of a public function that other code may call, and it would mix two different null rules in one body. A separate function name also avoids overload confusion. The placeholder parameter is a Drawable, because that is what a binding expression on a drawable resource produces, and this needs one new import.

The null url deserves care. Once a layout has named a placeholder, keeping an old image would be misleading, especially in a recycled row. I therefore pass the nullable url straight to Glide, which falls back to the placeholder when the model is null and no fallback or error drawable is set. A failed load ends on the placeholder for the same reason. A null placeholder simply means that nothing is shown in the meantime.

Take a row that still shows a previous picture and now receives a null url. With app:setImageUrl alone it keeps that picture, both today and afterwards. With an avatar drawable bound to app:setImagePlaceholder as well, it shows the avatar. For a non-null url, the avatar appears instead of the logo until loading finishes. A test should pin down both null cases, and also that a layout with only app:setImageUrl still gets the logo.

@@ -7,6 +7,7 @@
  */
 package com.quavivel.shromikseba.adapters
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -126,6 +127,22 @@
     textView.text = formattedTimeDate
 }
 
+// Used when a layout sets both attributes, with the placeholder given as a binding expression such
+// as app:setImagePlaceholder="@{@drawable/logo}". With app:setImageUrl alone, setImageUrl applies.
+@BindingAdapter("app:setImageUrl", "app:setImagePlaceholder")
+fun setImageUrlWithPlaceholder(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?
+) {
+    // A null url is passed on to Glide, which then shows the placeholder. Unlike setImageUrl, this
+    // replaces the ImageView's current image, so a recycled row does not keep an old picture.
+    Glide.with(imageView.context)
+        .load(url)
+        .placeholder(placeholder)
+        .into(imageView)
+}
+
 @BindingAdapter("app:setImageUrl")
 fun setImageUrl(imageView: ImageView, url: String?) {
     // A null url skips loading and leaves the ImageView's current image. Otherwise the logo shows
